When a comment is posted successfully, the result callback builds the view's bean itself, so the choice between success and failure is buried under JSON handling. It also serialises the same reply data twice. Make the callback only choose what the view is told, and turn the data into JSON text once. The view must receive the same bean and messages as today.

The success branch of the subscriber in `sendComment` does two jobs. It decides that the view gets `onGetRestoreRusult`, and it also assembles the `SendCommentBean` that goes with that call. The assembly takes almost all of the branch: a Gson conversion, a fallback for a null bean, a second parse for the `comment` object, a default for `msg`, and `check()`. The branches on either side are a single view call each, so the three possible outcomes are hard to see together. The assembly also calls `gson.toJson(result.getData())` twice, once for `fromJson` and once for the `JSONObject`, although both need the same text.

I move the assembly into a private method, `readSentComment`, which takes the `DResult` and returns the finished bean. The success branch then becomes one view call like its neighbours. Inside the method the JSON text is kept in a local variable, `data`, and both parsers read from it. Dropping one of the two parses would be a larger simplification, but the existing comment rules it out: Gson skips `CommentBean`'s constructor, so the comment has to be built from a `JSONObject`. That comment moves along with the code it explains. I pass the whole `DResult` rather than only its data, because the `msg` default comes from `result.getMsg()`.

The order of the steps has to stay as it is. The null fallback must come before `commentBean` is assigned, the `msg` default must come before `check()`, and `check()` must run before the view sees the bean. The `JSONException` handler still covers only the second parse, so a failure there is printed and the bean is delivered without a rebuilt comment. The Gson conversion stays outside that handler, so an exception from it still propagates out of the callback as it does now.

Take a successful result whose data is null. Today `toJson` gives the text `null` twice. `fromJson` returns null for it, so a new `SendCommentBean` is used, and the `JSONObject` constructor throws a `JSONException`, which is printed. If `msg` is still null, it becomes the result's message, or an empty string when there is none. With the new method the text `null` is produced once and every later step gives the same result. For data such as `{"comment":{}}`, both versions find an empty `comment` object and build a `CommentBean` from it; the only difference is that the data is serialised once instead of twice. This assumes that `getData()` is a plain getter, which is probably so.

`CommentInputDialog` calls `sendComment` with five arguments, and that signature does not change. A test should pin down the bean passed to `onGetRestoreRusult` for three replies: null data, data without a `comment` object, and data with one. It should also check that a missing `msg` falls back to the result's message, and then to an empty string.

@@ -119,28 +119,36 @@
                 if (result == null) {
                     getMvpView().onGetRestoreRusultFail(ResourceUtil.getString2(R.string.no_net));
                 } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    SendCommentBean bean = gson.fromJson(gson.toJson(result.getData()), SendCommentBean.class);
-                    if (bean == null) {
-                        bean = new SendCommentBean();
-                    }
-                    try {
-                        // Gson skips CommentBean's constructor: build the comment as the lists do.
-                        JSONObject comment = new JSONObject(gson.toJson(result.getData())).optJSONObject("comment");
-                        if (comment != null) bean.commentBean = new CommentBean(comment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (bean.msg == null) {
-                        bean.msg = result.getMsg() == null ? "" : result.getMsg();
-                    }
-                    bean.check();
-                    getMvpView().onGetRestoreRusult(bean);
+                    getMvpView().onGetRestoreRusult(readSentComment(result));
                 } else {
                     getMvpView().onGetRestoreRusultFail(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The bean the view gets for a posted comment, read from the data of a successful result.
+     */
+    private SendCommentBean readSentComment(DResult result) {
+        Gson gson = new Gson();
+        String data = gson.toJson(result.getData());
+        SendCommentBean bean = gson.fromJson(data, SendCommentBean.class);
+        if (bean == null) {
+            bean = new SendCommentBean();
+        }
+        try {
+            // Gson skips CommentBean's constructor: build the comment as the lists do.
+            JSONObject comment = new JSONObject(data).optJSONObject("comment");
+            if (comment != null) bean.commentBean = new CommentBean(comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bean.msg == null) {
+            bean.msg = result.getMsg() == null ? "" : result.getMsg();
+        }
+        bean.check();
+        return bean;
     }
 
     /**
